The scan view misbehaves when its public calls overlap or come late. Calling startScan or startPointerPhase while an earlier sequence is still running starts a second sequence over the same shared animators, while the old one keeps advancing and reporting states. Calling stopScan again, or after the check or gauge is already showing, replays the whole ending. The state rewinds, and the listener hears CHECKED twice or CHECKED after FINISHED. A run stopped during the shrink also leaves the next scan's radar drawn small. Each call should leave exactly one sequence running, from a clean starting point. A stop that comes once the ending has begun should change nothing.

Every entry point builds a fresh AnimatorSet out of the same four ValueAnimator instances. Only stopScan does anything about a set that is already there: it strips the set's listeners and cancels it. startScan and startPointerPhase simply overwrite the animatorSet field. An older set that is still playing therefore keeps running. It goes on starting checkAnimator, pointerAnimator and finishAnimator, and their own listeners call applyState with CHECKED, POINTER and FINISHED on top of the new run. Both sets also start the same animator objects. One instance driven by two sets restarts from its own start value each time either set reaches it, which is why the drawing jumps.

stopScan has the opposite problem. It always cancels and then plays check, pointer and finish from the top, whatever the view is doing. Take two calls to stopScan a moment apart. The first starts checkAnimator at scale 1 and shrinks the radar part of the way. The second cancels the set. The cancel still runs checkAnimator's end listener, so CHECKED is reported and the check bitmap is drawn at the partial scale. checkAnimator then starts again from 1. Because the state is now CHECKED, the full-size check shrinks to nothing, CHECKED is reported a second time, and pointerAnimator grows it back. If stopScan comes after FINISHED, the gauge disappears, the check plays again and the needle runs a second time.

The third gap is the shared scale. Its field comment already admits that nothing resets it before a new scan. If a run is cancelled during the shrink, scale stays at whatever fraction checkAnimator last wrote. startScan does not touch it, so the next radar, sweep, rings and bars are all drawn at that reduced size until checkAnimator later forces it back to 1. The same goes for pointerProgress in startPointerPhase. That method sets POINTER directly, and finishAnimator has a 500 ms start delay. During that delay the gauge is painted with the progress left over from the previous run, and the needle jumps back to the start once the animator begins.

The plan is one private helper that cancels the current set, with its listeners removed first, and clears the field. startScan, stopScan and startPointerPhase all call it before building a new set, so exactly one sequence owns the animators at any moment. I move stopScan's existing inline cancel into this helper rather than copying it three times. I keep the important property of that cancel: clearing listeners on the set does not clear the child animators' end listeners. A phase that is cut short is therefore still reported, just as stopScan already documents for SCANNING. I considered suppressing those child reports during a deliberate cancel. That would change what the activity listening through onScanStep hears when it calls stopScan mid-scan, and nothing here calls for that change.

For stopScan I add a second small check: has the ending already begun? That is true while checkAnimator is started, which covers the shrink itself, or once the state is CHECKED, POINTER or FINISHED. Together these cover the check growing in, the finish animator's delay, the gauge and the finished gauge. I use isStarted rather than isRunning, because isStarted is the broader of the two. When the check is true, stopScan returns without doing anything. A late or repeated stop then leaves the ending it already began alone, and it no longer rewinds a finished view. To replay everything, the caller uses startScan, which starts a new run. I check state values rather than the animators alone because of the gaps between phases. Between checkAnimator ending and finishAnimator starting, checkAnimator no longer reports being started, but the state is already CHECKED.

startScan now also puts scale back to 1 and pointerProgress to 0 after reporting IDLE. startPointerPhase sets pointerProgress to 0 next to its direct state assignment. sweepAngle may keep carrying over, because it is only a rotation and any value is a valid start. The comments that claimed scale is never reset, and that scale carries over, have to be corrected.

onDetachedFromWindow cancels each running child on its own, but it leaves the set alive. When a child is cancelled individually, the set probably still goes on to start the next child in its sequence, so a detached view could keep animating and reporting. Calling the same helper first cancels the whole sequence. The per-animator cancels stay in place as a safety net. The comment that the listener may hear SCANNING, CHECKED or FINISHED during detach stays true, because cancellation still runs child end listeners.

There are some ordering edge cases. In startScan and startPointerPhase the cancel comes before the new state is set, so any report produced by the cancel comes before IDLE, or before the direct POINTER assignment, and never after it. A call to stopScan when nothing has started still works as before: the state is IDLE, checkAnimator is not started, and the ending plays while the empty radar shrinks. Values set through setStateOf outside 1 to 5 do not count as ending, so stopScan still runs the ending for them.

A test should pin these cases down. Calling stopScan twice in a row must give exactly one CHECKED, one POINTER and one FINISHED. Calling stopScan after FINISHED must report nothing and must leave the state FINISHED. startScan during the shrink must finish with IDLE as the latest report and scale back at 1. startPointerPhase during the bar phase must never report CHECKED afterwards.

@@ -67,7 +67,8 @@
 
     /**
      * Shared by checkAnimator (1 to 0, shrinking the radar) and pointerAnimator (0 to 1, growing
-     * the check), and read by onDraw in both phases; nothing resets it before a new scan.
+     * the check), and read by onDraw in both phases; startScan puts it back to 1, so a run cut
+     * short during the shrink does not leave the next radar drawn small.
      */
     private float scale = 1.f;
 
@@ -430,8 +431,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Each animator is cancelled on its own, and ValueAnimator.cancel still calls
+        // The running sequence is cancelled first so it cannot go on to start a later phase; any
+        // animator still running is then cancelled on its own. ValueAnimator.cancel still calls
         // onAnimationEnd, so the listener may be told SCANNING, CHECKED or FINISHED during detach.
+        cancelSequence();
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
@@ -477,9 +480,14 @@
     }
 
     public void startScan() {
-        // Restarts from IDLE and hides every bar; scale and sweepAngle carry over from earlier
-        // runs.
+        // A sequence from an earlier call is cancelled first so its phases cannot overlap this
+        // run; the cancel may still report the phase it was in, before IDLE is reported.
+        cancelSequence();
+        // Restarts from IDLE with every bar hidden, the radar at full size and the gauge empty;
+        // only sweepAngle carries over from earlier runs.
         applyState(STATE_IDLE);
+        scale = 1.f;
+        pointerProgress = 0.f;
         for (CounterStore cs : scanningGroup) {
             cs.scale = 0f;
         }
@@ -491,16 +499,38 @@
     }
 
     /**
-     * Ends the scan: the check, the pointer and the finish run from here, whether or not the bars
-     * were started.
-     */
-    public void stopScan() {
+     * Cancels the sequence started by an earlier call, if any, so only one set ever drives the
+     * shared animators. This clears only listeners on the set; cancelling still runs the child
+     * animators' own end listeners, so a phase cut short is still reported.
+     */
+    private void cancelSequence() {
         if (animatorSet != null) {
-            // This clears only listeners on the set; cancelling still runs the child animators'
-            // own end listeners, so stopping while the bars grow still reports SCANNING.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * True once the shrink has started or the state has reached the check or the gauge, so there
+     * is nothing left for stopScan to start.
+     */
+    private boolean isEnding() {
+        return checkAnimator.isStarted()
+                || state == STATE_CHECKED || state == STATE_POINTER || state == STATE_FINISHED;
+    }
+
+    /**
+     * Ends the scan: the check, the pointer and the finish run from here, whether or not the bars
+     * were started. Once that ending is under way or finished, further calls do nothing;
+     * startScan begins a new run.
+     */
+    public void stopScan() {
+        if (isEnding()) {
+            return;
+        }
+        // Stopping while the bars grow still reports SCANNING through scanAnimator's end listener.
+        cancelSequence();
         animatorSet = new AnimatorSet();
         // The same animator instances are reused, so bars keep their current scale and shrink away
         // with the radar.
@@ -509,9 +539,11 @@
     }
 
     public void startPointerPhase() {
+        cancelSequence();
         // Sets the field directly without notifying; the listener hears POINTER when
-        // finishAnimator starts.
+        // finishAnimator starts. The gauge starts empty, since it is drawn during the start delay.
         state = STATE_POINTER;
+        pointerProgress = 0.f;
         invalidate();
         for (CounterStore store : scanningGroup) {
             store.scale = 0.f;
